The upgrade tests cover accepting an optional upgrade and a forced upgrade that refuses to close, but nothing checks what happens when a user declines an optional upgrade. Cancelling it, or pressing back, should close the dialog, leave MainActivity running and start no download. None of that is pinned down today, so a regression that treats every upgrade as forced, or that starts the download on cancel, would pass unnoticed. Cases for both ways of declining are wanted. The repeated "set the version, open MainActivity, expect the dialog" and back-press steps should be shared rather than copied.

The upgrade part of this class has two tests. anOptionalUpgradeDownloadsThePackageAndInstallsIt sets the reported version to 1, resets ShadowDialog, opens MainActivity and expects no dialog. It then raises the version to 2 with force 0, opens MainActivity again and follows the upgrade button all the way to the install intent. aForcedUpgradeStaysOpenAndCancellingItLeavesTheApp sets version 2 with force 1 and checks three things: a full back press leaves the dialog showing, upgrade turns the button into the unclickable upgrading state, and cancel finishes MainActivity while the dialog stays up.

That leaves a gap in the optional dialog. Only its upgrade button is ever exercised. Its cancel button and the back key are never pressed, although they are the two ways a user says "not now". The forced test's comments spell out how a forced dialog differs: back must not close it, and cancel must finish the activity. Nothing checks that an optional dialog behaves the other way. A change that made every dialog non-cancelable, or that let cancel finish the activity whatever the force flag, would still pass the whole class. So would a change that started DownloadService on cancel.

I want two new cases. The first uses version 2, "Faster feed.", force 0 and taps R.id.tv_cancel through clickIn. It expects the dialog to stop showing, MainActivity not to be finishing, and the application's started-service queue to be empty. The second uses the same setup but sends the same full back press as the forced test, key down then key up followed by idle(), and expects the same three things. Together they mirror the forced case: same inputs except the flag, opposite outcomes.

Checking for an empty service queue should be sound. The optional test already calls getNextStartedService right after tapping upgrade and gets the download intent, even though MainActivity has been opened twice by then. So opening MainActivity queues no service of its own, and after a decline the queue should be null. I leave out a started-activity check on the application. What open() records there probably depends on how AppTestBase builds activities, and an assertion resting on that would be fragile.

Both new tests and both existing upgrade tests begin the same way: set the version, open MainActivity, pick up the dialog. The forced test skips the ShadowDialog.reset() the optional test does, so a leftover dialog could in principle be picked up there. It also never checks that a dialog appeared at all; if none did, upgradeDialog() returns null and the first dispatchKeyEvent fails with a NullPointerException instead of a clear assertion. I therefore share the setup in one helper. It sets the version, resets ShadowDialog, opens MainActivity, asserts with assertNotNull that upgradeDialog() finds a showing dialog, and returns the activity. The helper has to be an instance method, because server and open come from AppTestBase and I should not assume they are static. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

The back press gets its own static helper beside clickIn: two dispatchKeyEvent calls and idle(). The forced test already spells these out inline, and the new back-press case needs exactly the same sequence. If the two were written separately they could drift apart, and the whole point of the pair is that the same key sequence has opposite effects depending on the force flag. The forced test's comment about a full back press still describes what it does, so it stays.

Moving the existing tests onto the helper must not loosen them. In the optional test, the second setVersion and open become one helper call with the same arguments, 2, "Faster feed.", 0. The helper's extra reset happens before MainActivity opens, and the dialog from the version-1 opening never existed, so nothing is lost. The assertNotNull is a new check on top, and the content, dismissal, service, install and log assertions all stay. In the forced test, setVersion(2, "Required fix.", 1) plus open becomes the helper call returning main. Every later assertion is unchanged, and the reset plus non-null check make it stricter.

I considered a different split: let the helper return the UpgradeDialog and have tests fetch the activity some other way. But the forced test and the new cases need the MainActivity to call isFinishing, and upgradeDialog() already finds the dialog cheaply once the helper has confirmed it is showing. So the helper returns the activity and each test calls upgradeDialog(). I also considered going through the app's preferences or the dialog's own listener API to decline. That would tie the tests to internals of UpgradeDialog they currently avoid. Tapping tv_cancel and sending key events uses only what the tests already touch.

Take force 0, version 2 and a cancel tap. Today no test says anything about that input. With the new case, the dialog's isShowing() is false afterwards, main.isFinishing() is false and getNextStartedService() is null. The same tap with force 1 still gives isShowing() true and isFinishing() true, as the forced test asserts. For the back key, force 1 leaves isShowing() true, as today. Force 0 must now give false, with the activity still running.

One edge is how the back press reaches the dialog. A Dialog only treats back as a cancel when the key-up follows a tracked key-down, which is why both events are sent and idle() runs after them. If UpgradeDialog handled back itself in a way that ignored cancelability, the new case would catch it. Another edge is that ShadowDialog.getLatestDialog can return a dismissed dialog. The new tests hold on to the UpgradeDialog instance taken while it was showing and then ask that instance for isShowing(). They never call upgradeDialog() again after the decline, where its isShowing filter would hide the answer.

The header comment describes what the upgrade tests do, so I extend it with a sentence saying that declining an optional upgrade, by cancel or by back, must close the dialog without starting a download. The new tests go at the end of the class, after the forced test they mirror. The settings and city-owner tests are untouched.

@@ -5,6 +5,8 @@
  * set the version the server reports, then open MainActivity and find the dialog through
  * ShadowDialog. The optional-upgrade test also does the system DownloadManager's work itself: it
  * copies the file into the request's destination and broadcasts that the download is complete.
+ * Declining an optional upgrade, by its cancel button or by a back press, must close the dialog,
+ * keep MainActivity running and start no download.
  */
 package com.obdetec.llws.mine;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,25 @@
     private static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** A full back press, key down then key up, followed by idle() so its handling has run. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Sets the version the server reports, clears the dialogs left by earlier steps and opens
+     * MainActivity, which must then show the upgrade dialog; upgradeDialog() returns it.
+     */
+    private MainActivity openWithUpgrade(int version, String content, int force) {
+        server.setVersion(version, content, force);
+        ShadowDialog.reset();
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertNotNull(upgradeDialog());
+        return main;
     }
 
     @Test
@@ -146,8 +168,7 @@
         assertNull(upgradeDialog());
         // Raising the reported version to 2 makes the next MainActivity show the dialog with the
         // server's text.
-        server.setVersion(2, "Faster feed.", 0);
-        open(MainActivity.class, new Intent());
+        openWithUpgrade(2, "Faster feed.", 0);
         UpgradeDialog dialog = upgradeDialog();
         assertEquals("Faster feed.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         clickIn(dialog, R.id.tv_upgrade);
@@ -199,13 +220,10 @@
     @Test
     public void aForcedUpgradeStaysOpenAndCancellingItLeavesTheApp() {
         // The third argument 1 marks this upgrade as forced.
-        server.setVersion(2, "Required fix.", 1);
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openWithUpgrade(2, "Required fix.", 1);
         UpgradeDialog dialog = upgradeDialog();
         // A full back press, key down then key up, must leave a forced dialog open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         // Tapping upgrade keeps the dialog open, changes the button text to the upgrading string
         // and makes the button unclickable.
@@ -219,4 +237,28 @@
         assertTrue(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingAnOptionalUpgradeKeepsTheAppAndDownloadsNothing() {
+        MainActivity main = openWithUpgrade(2, "Faster feed.", 0);
+        UpgradeDialog dialog = upgradeDialog();
+        // Unlike a forced dialog, cancel on an optional one closes the dialog and leaves
+        // MainActivity running.
+        clickIn(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining queues no start of the download service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aBackPressClosesAnOptionalUpgrade() {
+        MainActivity main = openWithUpgrade(2, "Faster feed.", 0);
+        UpgradeDialog dialog = upgradeDialog();
+        // The same full back press that a forced dialog ignores closes an optional one.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
